Ad views report an automatic exposure the moment an ad is bound, or when a subclass asks for it after its image loads, even if the view is not in a window yet, sits below the fold or is hidden. Advertisers are then charged for ads nobody saw. An exposure should count only once at least half of the ad is on screen, or half a window's worth if the ad is larger than its window. Until then it should wait, surviving detach and re-attach, and be dropped if another ad is bound first. The exposure listener fires at that later moment too.

The weakness is in how binding ends. When autoExposure is set and the image binding returns true, bindAd calls onAdExposure() straight away. The only question asked on that path is whether the bean has already been recorded in AdFactory. Nothing asks whether the view is in a window, whether its parents are shown, or whether any of its pixels are on screen. Binding is a data event, and the code treats it as proof that somebody looked at the ad.

The gap matters most for views bound before they are placed. AdFactory holds a DyIAdView while it builds one, so an ad is probably often bound before the host adds the view to its layout. If the host then never adds it, or adds it far down a scrolling page, the exposure has already been counted. The once-per-bean record makes it worse: a false early report uses up the only report that bean gets, so the real viewing later leaves no trace.

The first decision is where the gate goes. Putting it at the call in bindAd looks natural, but it would miss subclasses that ask for exposure themselves. AdImgView calls onAdExposure() from its own code when isAutoExposure() is true, and a finished image load says no more about visibility than a finished bind does. So the gate belongs inside onAdExposure(). That method becomes a request: if the ad is seen now, report it now; otherwise remember the request and wait.

That leaves the actual reporting to a separate private method, reportExposureOnce(), which keeps the existing body with its isAdRecorded check. The waiting code calls that method and not onAdExposure() again. The distinction matters because the class comment invites subclasses to override onAdExposure(). An override that does extra work and then calls super would otherwise run that work twice, once for the request and once when the ad finally appears. An override that never calls super keeps full control, as it has today.

Next is how to notice that the ad has come into view. Attachment alone is not enough, since an attached view can still be below the fold. Scroll listeners would have to be installed on whichever ancestor scrolls, and this class cannot know which one that is. A pre-draw listener on the ViewTreeObserver covers layout, scrolling and visibility changes alike, because each of them leads to a new frame. The cost is one check per frame, and only while a request is outstanding, so it disappears as soon as the exposure is reported or dropped.

The listener must not be registered too early. Before attachment getViewTreeObserver() hands back a temporary observer, and tracking removal across the later merge is fragile. startExposureWatch() therefore registers only when getWindowToken() is not null, and onAttachedToWindow picks up a request that was made earlier. The watchingExposure flag keeps registration from doubling when a request is repeated. On detach the listener is taken off while exposurePending stays set, so a view that is removed and put back resumes waiting instead of losing its exposure or leaving a listener behind.

Then comes what counts as seen. One visible pixel is a poor measure, and the whole view is too strict for an ad clipped by a toolbar. Half of the area is a common and easily explained middle. isSeenOnScreen() first requires a visible window, a view that isShown() with all its parents, and a non-empty getGlobalVisibleRect. Only then does it compare areas, using long arithmetic so that multiplying widths by heights cannot overflow.

An ad larger than its window needs care, because half of it may never fit. Take a 1080 by 4800 ad in a 1080 by 1920 window. The most that can show is 2,073,600 pixels, which doubled is 4,147,200, still short of the ad's 5,184,000. Measured against its own area that ad would wait forever. Comparing with the smaller of the ad area and the root view's area fixes this: the threshold base becomes 2,073,600, and half a window of ad is enough.

An ordinary case shows the difference. A 1080 by 300 banner with auto exposure is bound while it lies below the fold of a 1080 by 1920 window. Under the present lines onAdExposure() runs during bindAd and goes straight to the record check, so an unrecorded bean is reported with nothing on screen. Under the new lines getGlobalVisibleRect returns false and the request waits. After scrolling until 100 pixels of its height show, the visible area is 108,000, doubled 216,000, against 324,000, so it keeps waiting. At 150 pixels the doubled area is exactly 324,000, the comparison is inclusive, and the exposure is reported before that frame is drawn.

A view bound before attachment follows the same route. Its window visibility is GONE, so the check fails at its first condition and exposurePending is set without touching any observer. When the view enters a window, onAttachedToWindow starts the watch and the first frame that shows enough of the ad reports it. If the view is never added, nothing is reported, which is the right answer.

Rebinding needs its own rule, because a waiting request belongs to the ad that was bound when it was made. If a new bean arrived while the old request was still outstanding, the new ad could be reported before its own image binding allowed it. Calling cancelPendingExposure() at the top of bindAd drops the old request before anything else happens, including when the incoming bean is null. It has to come before bindAdImgView, since a subclass might request exposure from an image callback that fires immediately.

Inside the listener the order also matters. The pending state is cleared and the listener removed before reporting, because the reporting step may call out to host code that rebinds or removes the view. By then there is nothing left to fire a second time. The record check still runs at the moment of reporting, so if another view recorded the same bean during the wait, no duplicate goes out. The listener always returns true, so it never holds back a frame.

Hosts notice one thing: the exposure callback can come later than binding, or not at all if the ad is never sufficiently shown. That is the purpose of the change. There are limits I accept. The check does not detect another view drawn on top of the ad, nor transparency, and it sets no minimum viewing time. Several comments describe exposure as reported when binding ends, and they have to speak of a request instead.

Tests should pin the boundary and the lifecycle. A banner just under half visible must not report, and one at exactly half must report once however many frames follow. Binding before attachment must report only after the view is laid out in view, and detaching and re-attaching while waiting must still lead to one report. Binding a second ad before the first is seen must never report the first. An ad taller than its window must still be able to report. For AdImgView it should be checked that an image finishing off screen waits in the same way.

@@ -9,11 +9,13 @@
 package com.evmeto.sdk.ad.douyu.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +57,34 @@
     private boolean autoExposure;
 
     /**
+     * True while exposure of the bound ad has been requested but the ad has not been seen yet.
+     */
+    private boolean exposurePending;
+
+    /**
+     * Whether exposureWatcher is registered on the window's ViewTreeObserver.
+     */
+    private boolean watchingExposure;
+
+    /**
+     * Reused by isSeenOnScreen, which runs before every frame while an exposure is pending.
+     */
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener exposureWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isSeenOnScreen()) {
+                // Cleared first, because reporting may call host code that rebinds this view.
+                cancelPendingExposure();
+                reportExposureOnce();
+            }
+            // Always true, so the frame is never held back.
+            return true;
+        }
+    };
+
+    /**
      * Last touch-down and touch-up positions in view coordinates, read only when building click
      * info for third-party ads.
      */
@@ -78,12 +108,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         MasterLog.debug("ModuleAD", "onAttachedToWindow");
+        // Picks up an exposure requested before the view was in a window.
+        if (exposurePending) {
+            startExposureWatch();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MasterLog.debug("ModuleAD", "onDetachedFromWindow");
+        // exposurePending is kept, so a view that is attached again goes on waiting.
+        stopExposureWatch();
     }
 
     protected abstract int getLayoutId();
@@ -130,6 +166,8 @@
     @Override
     public void bindAd(AdBean adBean) {
         MasterLog.debug("ModuleAD");
+        // A request still waiting belongs to the previous ad, which was never seen.
+        cancelPendingExposure();
         // A null bean, or one without getDyAdBean data, hides the view and leaves any earlier
         // adInfo in place.
         if (adBean != null && adBean.getDyAdBean() != null) {
@@ -139,16 +177,17 @@
 
             adInfo = new DyAdInfo(adBean.getDyAdBean());
             adInfo.setRoomId(adBean.getRoomId());
-            // The image binding's return value decides whether exposure may be reported
-            // immediately. Subclasses that load asynchronously return false and report from their
-            // own callback.
+            // The image binding's return value decides whether exposure may be requested
+            // immediately. Subclasses that load asynchronously return false and request it from
+            // their own callback.
             boolean isAsyn = bindAdImgView(getAdImgViewId(), getAdImg(adInfo));
             bindAdLabelView(getAdLabelViewId(), getAdLabel(adInfo));
             bindAdTextView(getAdTextViewId(), getAdText(adInfo));
             bindAdMasterView(getAdMasterViewId(), getAdMaster(adInfo));
 
-            // For example, AdBannerView with auto exposure reports here at once, while AdImgView
-            // returns false and reports after its image loads.
+            // For example, AdBannerView with auto exposure requests it here, while AdImgView
+            // returns false and requests it after its image loads. Either way the report waits
+            // until the ad is seen on screen.
             if (autoExposure && isAsyn) {
                 onAdExposure();
             }
@@ -274,7 +313,7 @@
             DYImageLoader.getInstance().displayUrl(getContext(), adImgView, adImgUrl);
         }
         // True even when there is no image id or the load is still pending, meaning exposure may
-        // be reported as soon as binding ends.
+        // be requested as soon as binding ends.
         return true;
     }
 
@@ -314,7 +353,57 @@
         }
     }
 
+    /**
+     * 请求上报曝光:广告在屏幕上可见时立即上报,否则等到可见后再上报
+     */
     protected void onAdExposure() {
+        if (isSeenOnScreen()) {
+            cancelPendingExposure();
+            reportExposureOnce();
+        } else {
+            exposurePending = true;
+            startExposureWatch();
+        }
+    }
+
+    private void startExposureWatch() {
+        // Outside a window getViewTreeObserver returns a temporary observer, so registration is
+        // left to onAttachedToWindow in that case.
+        if (!watchingExposure && getWindowToken() != null) {
+            getViewTreeObserver().addOnPreDrawListener(exposureWatcher);
+            watchingExposure = true;
+        }
+    }
+
+    private void stopExposureWatch() {
+        if (watchingExposure) {
+            getViewTreeObserver().removeOnPreDrawListener(exposureWatcher);
+            watchingExposure = false;
+        }
+    }
+
+    private void cancelPendingExposure() {
+        exposurePending = false;
+        stopExposureWatch();
+    }
+
+    /**
+     * 广告是否至少有一半面积在屏幕上可见
+     */
+    private boolean isSeenOnScreen() {
+        if (getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        View root = getRootView();
+        long adArea = (long) getWidth() * getHeight();
+        long windowArea = (long) root.getWidth() * root.getHeight();
+        long seenArea = (long) visibleRect.width() * visibleRect.height();
+        // An ad larger than its window could never show half of itself, so the window's area is
+        // the upper limit.
+        return seenArea * 2 >= Math.min(adArea, windowArea);
+    }
+
+    private void reportExposureOnce() {
         // Checking and then recording the bean in AdFactory means a repeat call for the same ad
         // sends no report and does not fire the listener again.
         if (!AdFactory.isAdRecorded(adBean)) {
